The track orders screen tells each map marker whether its order is the selected one, but the marker looks the same either way. A driver looking at several markers therefore cannot tell which order is selected. The selected order's marker should stand out at a glance, in both the one-colour and the two-colour look, while its status colours, title and size stay as they are.

TrackOrdersFragment calls setIsSelectedOrder on each marker, next to setOrderItem and setHasDeliveryAndPickupOrders, so the selection already reaches the view. The drawing does not act on it. Once the background is done, onDraw calls drawPointer and drawTitle unconditionally, and neither the sequence nor the header comment has a step for selection. The missing part is purely visual, and the caller needs no change.

I want a ring around the rim of the circle. Recolouring the circle would be the other obvious choice, but its colour already carries the order's status, and in two-colour mode the green and yellow halves carry meaning too. Enlarging the circle would affect the measured size and probably where the marker sits on the map. A ring leaves both alone. I choose black because the title is white: a wide title that reaches the rim stays readable over black, whereas a white ring would merge with it and would probably fade against a light map as well.

The shared Paint decides where the ring goes in the sequence. The pointer takes whatever colour the background step left, so a ring drawn before it would turn the pointer black unless I saved and restored the colour. Drawing the ring after drawPointer and before drawTitle avoids that, since the title sets its own colour and should lie on top anyway. The stroke width needs no restoring, because drawPointer sets its own. The style does: if STROKE stayed on the Paint, the title would be outlined and the next frame's circle would come out hollow, so the ring step puts FILL back before it returns.

A stroke is centred on its path, so a circle drawn at the full radius would push half the ring outside the marker's circle, and the view's edges could clip it. I therefore inset the path by half the stroke width. With a radius of 30px and a 2dp stroke that is 4px wide, the path has radius 28 and the ring covers distances 26 to 30 from the centre. The pointer starts at y = 60, exactly where the ring ends, so the two do not overlap. Take the pixel at (30, 2) on a one-colour marker for a delivery order. Today it is green whether or not the order is selected; with the ring it is black when selected and still green when not. On a two-colour marker, the pixel at (2, 30) goes from green to black in the same way.

A test could render the view to a bitmap at density 2 and check those two pixels with the flag on and off, plus a pointer pixel that must keep the status colour when the order is selected. It should also draw the same selected view twice and check that a pixel inside the ring and clear of the title, such as (30, 52), is still filled, which pins the style reset. The header comment lists the drawing steps and the setters that request a redraw, so it has to mention the ring and the selected flag as well.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's map marker by hand on a TextView canvas: onDraw picks a colour from the order's
  * status, then draws either a one-colour circle or a green circle with a yellow right half, then a
- * pointer line and the title. All steps share one Paint, so each step sets the colour it needs,
- * and the pointer takes whatever colour the background step left. Setting the order item or the
- * two-colour flag requests a redraw, and without an order item nothing custom is drawn.
+ * pointer line, a black ring if the order is selected, and the title. All steps share one Paint,
+ * so each step sets the colour it needs, and the pointer takes whatever colour the background step
+ * left. Setting the order item, the selected flag or the two-colour flag requests a redraw, and
+ * without an order item nothing custom is drawn.
  */
 package com.miretor.wingdriver.ui.track_orders.map_util
 
@@ -60,6 +61,21 @@
         canvas.drawArc(RectF(0F, 0F, radius * 2, radius * 2), -90F, 180F, true, paint)
     }
 
+    /**
+     * Marks the selected order with a 2dp black ring along the inside of the circle's rim.
+     */
+    private fun drawSelectionRing(canvas: Canvas) {
+        val ringWidth = UiUtils.dpToPx(context, 2F).toFloat()
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        // A stroke is centred on its path, so the path is inset by half the ring width to keep the
+        // ring inside the circle; r = 30px and a 4px ring give a path radius of 28.
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2, paint)
+        // The title and the next frame's background rely on a filling paint.
+        paint.style = Paint.Style.FILL
+    }
+
     private fun drawPointer(canvas: Canvas) {
         paint.strokeWidth = UiUtils.dpToPx(context, 2F).toFloat()
         // Runs from the circle's bottom (y = 2r) down one more radius to 3r, centred horizontally;
@@ -103,6 +119,10 @@
         }
 
         drawPointer(canvas)
+        // After the pointer, which still needs the background's colour, and below the title.
+        if (isSelectedOrder) {
+            drawSelectionRing(canvas)
+        }
         drawTitle(canvas)
     }
 
